The recipient picker only searches when the user presses Enter or taps the search button. Until then the list ignores what stands in the search field, so typing a name appears to do nothing. The list should follow the field by itself once typing pauses, without a request for every keystroke and without closing the keyboard. Enter and the button must keep searching at once. Because searches will then overlap more often, a slow reply to an earlier search or group must never replace the results, or raise an error, for the latest one.

The search field is wired to two triggers today: a key listener that reacts to Enter on its up event, and a click listener on the search button. Both copy the text from editSearch into search, clear users, set next_skip to "0" and call loadData. Nothing observes the text itself, so between those two actions the field and the list can disagree for as long as the user likes. That is the gap: someone picking a recipient types a name and sees no reaction at all.

The two triggers are also nearly the same code written twice, and they have drifted apart. The Enter path notifies the adapter after clearing users, with a comment explaining why. The button path clears the same list and does not notify. A third trigger with its own copy would make that worse, so I want one method, submitSearch, that holds the whole reset, with Enter, the button and the typing pause all going through it. The button then gains the notification as well.

For noticing typed text I use a TextWatcher on editSearch, since the key listener is no help: it is only interested in Enter, and soft keyboards do not reliably send key events for ordinary letters. The watcher only needs afterTextChanged, where the final text is available. The other two callbacks stay empty because the interface demands them.

Searching directly from the watcher would send one request per character. loadData also shows the loading wheel and hides the list each time, so the screen would flicker through a whole word. I therefore wait for a pause: every change removes the pending callback and posts it again with a delay of 400 milliseconds. That is long enough to swallow normal typing and short enough to feel like a response. A Handler on the main looper does this with the platform alone, and it keeps the work on the thread that owns the views.

The watcher schedules a search only when the text differs from search. Suppose the current query is "ann", the user adds an "a" and deletes it again within the pause. The first change posts a callback, the second removes it and posts nothing, because the field matches the query again. No request goes out for a list that is already correct. This comparison belongs in the watcher only. Enter and the button should still reload an unchanged query, as they do now, because that is a reasonable way to refresh.

Explicit submission has to cancel the wait. If the user types "anna" and presses Enter after 100 milliseconds, the callback posted by the last letter is still pending. Without cancellation it would fire about 300 milliseconds later and repeat the same search, clearing rows that may just have appeared. So submitSearch begins by removing the callback, whoever called it. When the callback itself is the caller, the removal simply finds nothing.

The keyboard needs different treatment per trigger. Enter and the button call hideKeyboard before searching, which is right, since the user has said they are finished. A pause is not such a statement, and taking the focus away in the middle of a name would be infuriating. I leave hideKeyboard in the two listeners and out of submitSearch, so the automatic search refreshes the list while the cursor stays where it is.

Automatic searches make overlapping requests far more common, and that exposes a weakness loadData already has. Its reply handler goes straight to the null check without asking whether the reply still matters. Take a search for "ann" followed by one for "bob", where the reply for "bob" arrives first. Under the present lines the "ann" reply then replaces the list, so the field and search say "bob" while the rows belong to "ann". A late null reply would likewise put up an error dialog for a query nobody is waiting for.

The file already has one answer to staleness: the opening comment says loadMore drops replies whose query has since changed. I could compare search, groupId and next_skip in loadData too. That works for most orders, but two loads of the same query look identical until a reply moves next_skip away from "0", and whether it moves is up to the server. What loadData needs to know is simpler: whether this is the most recent load. A counter says exactly that, so each call takes the next number and its reply is ignored unless that number is still the latest.

With the counter, the same example ends correctly in either order. The load for "ann" might be number 2 and the one for "bob" number 3. When the "ann" reply comes in, 2 is not 3, and the handler returns before touching anything. It must leave the spinner alone, because the wheel at that moment belongs to load 3, whose own reply will hide it. The check sits ahead of the null check so that an outdated failure stays silent, while a failure of the latest load is still reported.

A group change is covered by the same guard, since the check is in loadData and not in the search path. If a group is picked while a typed search is still waiting, the group load probably starts with the old text, and the pending search then starts a newer load with both the new group and the new text. Only the second reply is shown. I see no need to couple the dropdown to the typing delay for that.

The delayed callback can outlive the view. A user may tap a row or leave the picker inside the 400 milliseconds, and a search for a screen that is gone is pointless. I override onDestroyView to remove the callback. The opposite direction deserves thought as well: when Android restores the text of editSearch after recreation, the watcher fires. If that text equals search nothing happens, and if search has fallen back to "" a search follows, which brings the list in line with what the field shows.

Two comments become untrue and need attention. The one on search says the text is copied only on Enter or the search button, so it has to mention the pause. The overview at the top should describe how the query text follows the field and that only the latest load is shown. For the rest of the program nothing moves: CartRecipientSelect creates the tab with the no-argument constructor, which stays, and a checkout test picks from this tab by its class. The path and query parameters of the request are also as before.

Tests should pin the timing and the ordering. Typing "ann" and then "anna" within the pause should give exactly one further request, with search=anna and skip=0, once 400 milliseconds have passed, where today there is none. Enter during the pause should give one request and no second one later. Editing back to the current query should give none. For ordering, two loads answered in reverse should leave the rows of the second on screen, and a null reply to the first should open no dialog. Destroying the view during the pause should leave no request behind.

@@ -4,8 +4,10 @@
  * starts loadFilter, which fills the group dropdown, and loadData, which fetches the first page.
  * The fields search, groupId and next_skip together form the current query: loadData replaces the
  * users list with a page, while loadMore appends the following pages and drops replies whose query
- * has since changed. Tapping a row returns the chosen User to the hosting Activity as its result
- * and closes that Activity.
+ * has since changed. The query text follows the search field after a short pause in typing, or at
+ * once on Enter or the search button; when several loadData requests overlap, only the reply to
+ * the latest one is shown. Tapping a row returns the chosen User to the hosting Activity as its
+ * result and closes that Activity.
  */
 package com.symevio.regulator.menu.checkout.recipient;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +91,23 @@
     // Search
     private EditText editSearch;
     /**
-     * Query text from the last submitted search, not the live field content; it is copied from
-     * editSearch only on Enter or the search button.
+     * Query text from the last submitted search, not the live field content; submitSearch copies
+     * it from editSearch on Enter, on the search button or once typing has paused.
      */
     private String search = ""; // Global-Search
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable typedSearch = this::submitSearch;
+    /**
+     * Number of the most recent loadData call; a reply carrying a lower number is outdated.
+     */
+    private int latestLoad = 0;
     /**
      * Offset sent as "skip"; it is set from the server's nextSkip after each page and reset to "0"
      * before every fresh load.
@@ -130,30 +149,36 @@
             // event and one for the up event.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 hideKeyboard();
-                search = editSearch.getText().toString();
-                // Clearing and notifying right away empties the visible list before the new reply,
-                // so old results never sit under a new query.
-                users.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                next_skip = "0";
-                loadData();
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it
             // normally.
             return false;
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a word typed in one go costs one request.
+                searchHandler.removeCallbacks(typedSearch);
+                // Text that is back at the current query needs no new search.
+                if (!s.toString().equals(search)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         ImageView btnClear = (ImageView) rootView.findViewById(R.id.btnSearch);
         btnClear.setColorFilter(Settings.getThemeColor(context));
         btnClear.setOnClickListener(v -> {
             hideKeyboard();
-            // Same reset as the Enter key: take the typed text, drop current rows and restart from
-            // offset "0".
-            search = editSearch.getText().toString();
-            users.clear();
-            next_skip = "0";
-            loadData();
+            submitSearch();
         });
 
         // Select Dropdown
@@ -183,11 +208,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause has no view left to fill.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the typed text the current query and loads its first page. The keyboard is left alone,
+     * because the user may still be typing when the pause triggers this.
+     */
+    private void submitSearch() {
+        // A wait that is still running would only repeat this search.
+        searchHandler.removeCallbacks(typedSearch);
+        search = editSearch.getText().toString();
+        // Clearing and notifying right away empties the visible list before the new reply,
+        // so old results never sit under a new query.
+        users.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        next_skip = "0";
+        loadData();
+    }
+
     /**
      * Fetches a page for the current search, groupId and next_skip and replaces the list with it;
-     * callers reset next_skip to "0" first, so this is always a fresh first page.
+     * callers reset next_skip to "0" first, so this is always a fresh first page. A reply is
+     * ignored when loadData has been called again in the meantime.
      */
     private void loadData() {
+        final int loadNumber = ++latestLoad;
         spinner.setVisibility(View.VISIBLE);
         lv_user_list.setVisibility(View.GONE);
         text_nothing_found.setVisibility(View.GONE);
@@ -202,6 +254,11 @@
 
         NetworkRequestManager.Companion.getInstance(context)
                 .jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response -> {
+
+                    // The spinner stays as it is here, because it now belongs to the newer load.
+                    if (loadNumber != latestLoad) {
+                        return Unit.INSTANCE;
+                    }
 
                     // Validate Response
                     if (response == null) {
